The WeChat invite can go out without a link. When the invite content failed to load, came back empty, or has no entry with a web-page URL for this relation and role, the WeChat button still hands the share helper an empty URL. Today that falls back to the default title and description. The mini-program path does the same after it notices the missing URL.

A tap with no usable link should send nothing. It should record why the send failed and let the user reload the invite content. A share the helper rejects, or a share view that cannot be created, should also be recorded rather than dropped silently.

When the WeChat button is tapped, `startMiniProInvite` or `sendInviteWebPage` runs, and both read from `getInviteContent`. That method never returns null. It fills in a default title and description, but it leaves the URL fields alone. `sendInviteWebPage` then passes `inviteInfo.getWebpageUrl()` to `TimelineShareHelper.sendInviteWebPageMessage` without checking it.

So whenever `inviteContentInfos` is null, or no entry matches the computed content type, the share is attempted with an empty link. The list is null after a failed or empty reply, or while the request is still out. `getInviteContent`'s own comment says "callers still check them", but `sendInviteWebPage` is the one caller that doesn't.

The mini-program path makes this worse. Its else branch records `webUrl_null` and then falls back to `sendInviteWebPage`, which is the one path that also needs that URL. It then pushes out a share that is probably rejected or broken on the WeChat side.

Take a concrete case. The reply fails, the switch is 0, and the user taps WeChat. Today the helper is called with the default title, the default description, the avatar path and a null URL. If the helper happens to return true, `pendingNotification` is even set, so the notification dialog appears after a share that carried no link.

With the switch at 1, the same tap records `webUrl_null` under `WeChat_Mini_Invite_Failed` and then makes that same empty-URL call.

The fix is to refuse early in `sendInviteWebPage`, because every path funnels there. If the URL is empty, it records a failure type and shows the existing retry empty view through `showEmptyView`, then returns without calling the helper or touching `pendingNotification`.

I distinguish two cases by whether `inviteContentInfos` is null:
- **Never loaded:** recorded as `content_not_loaded`, and the view is shown in its network-error form.
- **Loaded but no usable URL:** recorded as `webUrl_null`, and the plain empty view is shown.

Both forms already re-request on tap and replace `inviteRequestId`, so the stale-reply protection keeps working unchanged.

I considered a toast instead. The file has no message string for this, and the empty view is the screen's established way to say "content missing, tap to reload". Reusing it keeps the recovery in one place.

I also considered blocking the tap in the click listener. That would miss the mini-program callbacks, which call `sendInviteWebPage` directly.

Two smaller silent failures get the same treatment:
- **Helper returns false:** today nothing happens. It will now be recorded as `send_failed`. The result is otherwise still honoured, so only true sets `pendingNotification`.
- **Share view cannot be created:** in `startMiniProInvite`, the branch where `TimelineInviteShareView.layoutInflater` returns null falls back without any record. Every other fallback there reports a type, so this one now records `shareView_null` before falling back.

For recording, I keep `logMiniInviteFailed` and its event name as they are, so existing dev-log consumers see the same events. A shared helper takes the event name, and a sibling for the web-page path records under `WeChat_Web_Invite_Failed`. Both still use the plain `getPageName()`, as the existing comment describes.

In the receiver, `message.obj` is cast straight to `InviteContentListRes`. An unexpected payload type would crash the screen instead of taking the empty branch. An `instanceof` check turns that case into the same "nothing usable came back" path. This matters now, because the tap path relies on `inviteContentInfos` reflecting only real lists.

Comments need mending in a few places:
- The `startMiniProInvite` doc should mention the share-view case, and that the fallback sends nothing when the URL itself is missing.
- The `sendInviteWebPage` doc should describe the refusal and the `send_failed` record.
- The receiver comment should mention the payload check.

Edge cases:
- If the list loads but the server simply has no URL for this content type, retrying returns the same list and the user lands back on the page. The tap still refuses to send, which is the correct outcome rather than a broken share. A retry may also bring a corrected list.
- The empty view probably covers the buttons while it is showing, so repeated taps should not stack requests. I still have to check that in the layout.
- `pendingNotification` can no longer be set by a link-less share.

A test should pin down the following, using a stubbed share helper:
- With `inviteContentInfos` null, a tap records `content_not_loaded`, never reaches the helper, and leaves `pendingNotification` false.
- With a list whose matching entry lacks `webpageUrl`, a tap records `webUrl_null` and shows the non-network empty view.
- A helper result of false records `send_failed` and does not set `pendingNotification`.
- A reply whose `obj` has the wrong type shows the empty view instead of throwing.

@@ -313,7 +313,9 @@
     /**
      * Needs both a web-page URL and a WeChat page URL in the invite content. A missing piece, a
      * failed thumbnail or a failed share each logs a failure type and falls back to
-     * sendInviteWebPage. The wait dialog shown before startInvite is hidden in every callback.
+     * sendInviteWebPage, as does a share view that cannot be created. When the web-page URL itself
+     * is missing, that fallback sends nothing and shows the retry view instead. The wait dialog
+     * shown before startInvite is hidden in every callback.
      */
     private void startMiniProInvite() {
         InviteContentInfo inviteInfo = getInviteContent(babyId);
@@ -345,6 +347,7 @@
                     }
                 });
             } else {
+                logMiniInviteFailed("shareView_null");
                 sendInviteWebPage();
             }
         } else {
@@ -367,10 +370,18 @@
     /**
      * Sends the invite as a WeChat web page with the invite title, description and URL, plus the
      * baby's avatar sized to the list head-icon dimensions. Only a true result from the helper
-     * sets pendingNotification.
+     * sets pendingNotification, and a false result is logged. Without a web-page URL nothing is
+     * sent: the failure is logged and the retry empty view is shown, in its network-error form
+     * when the invite content never loaded.
      */
     private void sendInviteWebPage() {
         InviteContentInfo inviteInfo = getInviteContent(babyId);
+        if (TextUtils.isEmpty(inviteInfo.getWebpageUrl())) {
+            boolean notLoaded = inviteContentInfos == null;
+            logWebInviteFailed(notLoaded ? "content_not_loaded" : "webUrl_null");
+            showEmptyView(true, notLoaded);
+            return;
+        }
 
         int headIconWidth = (int) getResources().getDimension(com.dw.btime.R.dimen.list_headicon_width);
         int headIconHeight = (int) getResources().getDimension(com.dw.btime.R.dimen.list_headicon_height);
@@ -380,6 +391,8 @@
                 headIcon, inviteInfo.getWebpageUrl(), babyId);
         if (result) {
             pendingNotification = true;
+        } else {
+            logWebInviteFailed("send_failed");
         }
     }
 
@@ -460,7 +473,8 @@
     public void onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver();
         // On a matching reply, a success with a non-empty list stores that list, an empty success
-        // shows the plain empty view, and a failure shows the network-error variant.
+        // shows the plain empty view, and a failure shows the network-error variant. A success
+        // whose payload is not an InviteContentListRes is treated like an empty success.
         registerMessageReceiver("/baby/invite/temp/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message message) {
@@ -474,7 +488,8 @@
                 if (reqId != 0 && reqId == inviteRequestId) {
                     setState(0, false, false, false);
                     if (BaseActivity.isMessageOK(message)) {
-                        InviteContentListRes response = (InviteContentListRes) message.obj;
+                        InviteContentListRes response = message.obj instanceof InviteContentListRes
+                                ? (InviteContentListRes) message.obj : null;
                         if (response != null && response.getInviteContentInfos() != null
                                 && !response.getInviteContentInfos().isEmpty()) {
                             inviteContentInfos = response.getInviteContentInfos();
@@ -521,14 +536,22 @@
         return params;
     }
 
+    private void logMiniInviteFailed(String failedType) {
+        logInviteFailed("WeChat_Mini_Invite_Failed", failedType);
+    }
+
+    private void logWebInviteFailed(String failedType) {
+        logInviteFailed("WeChat_Web_Invite_Failed", failedType);
+    }
+
     /**
      * Logged through the dev log under the plain page name, unlike the click and view events,
      * which use getPageNameWithId.
      */
-    private void logMiniInviteFailed(String failedType) {
+    private void logInviteFailed(String event, String failedType) {
         Map<String, String> args = new HashMap<>();
         args.put("failedType", failedType);
-        AliAnalytics.logDev(getPageName(), "WeChat_Mini_Invite_Failed", args);
+        AliAnalytics.logDev(getPageName(), event, args);
     }
 
     @Override
